The ad area on the intro screen does not reliably match what is happening with its ads. If a load fails and the user quickly moves to the next page, an ad that arrives there can vanish moments later. Once the area has collapsed, later pages give no sign that an ad is loading. The connection is checked only at start-up, not on page changes.

Every page, including the first, should follow the same rules: loading placeholder while a request runs, the ad once it arrives, collapsed after a failure, and collapsed immediately when no ad can be requested.

The ad slot, navtiveLanguage, has three looks a user can see: the ads_native_intro placeholder, a populated ad, or nothing because the view is GONE. Today those looks are set from several places that do not know about each other. onCreate sets visibility after a connection check, reloadNative swaps the contents but never touches visibility, and loadNative changes visibility from the loaded callback and from two separately delayed runnables.

The clearest fault is in those delayed runnables. When a request fails, onAdFailedToLoad posts an anonymous lambda on a brand new Handler to hide the slot after 1500 ms, and clears isLoading at once so the next page change can retry. Nothing keeps a reference to the handler or the lambda, so nothing can call the collapse off. The early retry and the late collapse therefore overlap, and the collapse belongs to a request the user has already moved past.

A timeline shows it. The request for the first page fails at 0 ms, so a collapse is due at 1500 ms. The user swipes at 500 ms, isLoading is false, and a second request goes out. Its ad arrives at 1200 ms, the callback sets the slot VISIBLE and fills it. At 1500 ms the old lambda runs and sets the slot to GONE, so a perfectly good ad is on screen for 300 ms. With the new code the swipe at 500 ms removes the pending collapse, the ad appears at 1200 ms, and nothing is left to hide it at 1500 ms.

The second gap is the reverse case. Suppose the same failure happens but the user waits until 3000 ms before swiping. The slot is already GONE, and reloadNative adds the placeholder to a hidden view. The comment there promises that the placeholder shows until a new ad is delivered, but in this state it does not, and the ad simply pops in later. I want the swipe at 3000 ms to make the slot VISIBLE together with the placeholder, so a running request looks the same on every page.

Third, the conditions for a request are split. haveNetworkConnection is consulted only in onCreate, while loadNative checks CommonAds.native_tutorial and the consent result. A page change without a connection therefore still sends a request that will most likely fail, and leaves the slot to a delayed collapse. I move the connection check next to the other two conditions in loadNative, and onCreate then just calls reloadNative. The first page and the later ones go through one path and cannot drift apart again.

Making the placeholder visible on each page change has a consequence I need to handle. In the branch where ads are switched off or consent is missing, the present code waits 1500 ms before hiding the slot. If I kept that delay, every swipe would flash a placeholder for an ad that is never coming. So that branch sets GONE immediately. Both visibility calls happen in the same pass on the main thread, so the user should not see the placeholder at all. This also changes the first page: with a connection but no consent, the slot no longer lingers for a second and a half.

For the collapse itself I keep one Handler and one Runnable as fields. The Runnable has to be a single stored instance, because removeCallbacks matches on the object and a fresh lambda at each call would never match. I considered a counter that each delayed lambda compares before acting, but that leaves dead callbacks queued and adds a second piece of state to reason about. Removing the callback says directly what is meant. The delay after a real failure stays at 1500 ms, since there the placeholder has been on screen for a while and I see no reason to alter the timing.

Clearing the slot becomes one small helper that does three things: drops the pending collapse, removes the child views, and destroys the ad held in shownNative. Today reloadNative removes the ad view on a page change but keeps the ad object until a newer one replaces it or the activity is destroyed. The field's comment calls it the ad currently on screen, which stops being true the moment the page changes. Releasing it together with its view makes the comment honest. The helper removes the views before destroying the ad, so no attached view refers to a destroyed ad.

The nativeIntro field can go. The loaded callback assigns it and sets it back to null before returning, and the failure callback only sets it to null. Its null check in loadNative is therefore never the thing that blocks a request when a page change calls in on the main thread; isLoading does that work alone. Keeping it would leave two guards that appear to share a job, plus an empty if branch, in exactly the code I am trying to make readable. It is private, so no other class can depend on it. The header comment and the field comments need to follow, because both describe the old arrangement.

A page change during a running request deserves a careful look. The slot is cleared and shows the placeholder, then loadNative finds isLoading true and sends nothing. When the pending request succeeds, its ad fills the slot of whichever page is now selected. When it fails, the collapse is scheduled from that moment, and a further swipe cancels it and tries again. There is still at most one request at a time, and the ad unit passed to loadNativeAd is untouched.

Another case is losing the connection while a request is pending. The next swipe takes the collapsed branch, so the slot disappears. If that earlier request nevertheless delivers an ad, the callback makes the slot VISIBLE again and shows it, which is right because the ad is there. If it fails instead, the delayed collapse sets GONE on a view that is already GONE, which does no harm.

In onDestroy the same helper replaces the hand-written release, so a collapse still waiting is dropped along with the ad. One limit remains: an ad whose callback arrives after onDestroy is still populated and not released, as it is now. That is a question about the life of the activity rather than about what the slot shows during the intro, so I leave it for separate work.

One thing to check is the initial content of navtiveLanguage in the layout. Calling reloadNative from onCreate replaces whatever children the slot starts with by the ads_native_intro placeholder. Page changes already do that today, so the content is probably the same placeholder or something equally disposable, but the first page should be looked at once on a device.

Tests should control the ad callback and the main looper's clock. The key case is a failure, a page change at 500 ms, a successful load at 1200 ms, and a slot still VISIBLE after 1500 ms. Others should pin down that a swipe after a completed collapse shows the placeholder, that a failure with no swipe still collapses after 1500 ms, that a missing connection, flag or consent hides the slot at once and sends no request, and that a page change destroys the previous ad exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro carousel that keeps the title, body text, page dots and Next/Skip
  * controls in step with the selected page, and refills a native ad slot on every page change. Ad
- * loading state is shared through nativeIntro, isLoading and shownNative: a request is sent only
- * when none is pending, and each newly loaded ad replaces and destroys the one on screen. Next on
+ * loading state is shared through isLoading and shownNative: a request is sent only when none is
+ * pending, and a page change destroys the ad on screen. The slot shows a placeholder while a
+ * request runs and collapses when it fails or when no ad can be requested. Next on
  * the last page, or Skip, opens SelectAppActivity and finishes this screen. While resumed, the
  * navigation bar is hidden and hidden again a few seconds after it reappears.
  */
@@ -50,19 +51,24 @@
      */
     String[] title, content;
     /**
-     * Holds a freshly loaded ad only until it is populated; it is reset to null right after, so
-     * loadNative's null check does not block the next request.
-     */
-    private NativeAd nativeIntro = null;
-    /**
      * Set before a request is sent and cleared in both the success and failure callbacks, so page
      * changes during a load do not start a second request.
      */
     private boolean isLoading = false;
     /**
-     * The ad currently on screen; it is destroyed when a newer ad replaces it and in onDestroy.
+     * The ad currently on screen; clearSlot destroys it together with its view, on a page change,
+     * before a newer ad is shown and in onDestroy.
      */
     private NativeAd shownNative = null;
+    /**
+     * Runs collapseSlot after a failed request.
+     */
+    private final Handler slotHandler = new Handler();
+    /**
+     * Hides the ad slot. Kept as a single instance, so that clearSlot can cancel a collapse that
+     * is still waiting to run.
+     */
+    private final Runnable collapseSlot = () -> binding.navtiveLanguage.setVisibility(View.GONE);
 
 
     @Override
@@ -75,13 +81,8 @@
         title = new String[]{getString(R.string.title1), getString(R.string.title2), getString(R.string.title3)};
         content = new String[]{getString(R.string.content1), getString(R.string.content2), getString(R.string.content3)};
 
-        // Without a connection no request is made and the ad slot is collapsed right away.
-        if (AdsManager.INSTANCE.haveNetworkConnection(IntroActivity.this)) {
-            loadNative();
-            binding.navtiveLanguage.setVisibility(View.VISIBLE);
-        } else {
-            binding.navtiveLanguage.setVisibility(View.GONE);
-        }
+        // The first page fills its ad slot the same way as every later page.
+        reloadNative();
 
         binding.tvSkip.setOnClickListener(view -> goToHome());
 
@@ -121,12 +122,25 @@
     }
 
     private void reloadNative() {
-        // Clears the previous ad view and shows the ads_native_intro layout as a placeholder until
-        // loadNative delivers a new ad.
-        binding.navtiveLanguage.removeAllViews();
+        // Drops what the previous page left behind and shows the ads_native_intro layout as a
+        // placeholder until loadNative delivers a new ad or collapses the slot.
+        clearSlot();
         View view = LayoutInflater.from(this).inflate(R.layout.ads_native_intro, null);
         binding.navtiveLanguage.addView(view);
+        // An earlier failure may have collapsed the slot, so it has to be opened again.
+        binding.navtiveLanguage.setVisibility(View.VISIBLE);
         loadNative();
+    }
+
+    private void clearSlot() {
+        // A collapse scheduled for an earlier request must not hide what is shown next.
+        slotHandler.removeCallbacks(collapseSlot);
+        // The view goes first, so no attached view refers to a destroyed ad.
+        binding.navtiveLanguage.removeAllViews();
+        if (shownNative != null) {
+            shownNative.destroy();
+            shownNative = null;
+        }
     }
 
     private void changeContentInit(int i) {
@@ -211,61 +225,48 @@
 
 
     private void loadNative() {
-        // A request needs both the remote flag and ad consent; otherwise the slot is collapsed
-        // after 1.5 s.
-        if (CommonAds.native_tutorial && AdsConsentManager.getConsentResult(this)) {
-
-            // An ad waiting to be shown or a request still in flight skips the new request.
-            if (nativeIntro != null) {
-            } else if (isLoading) {
-            } else {
+        // A request needs the remote flag, ad consent and a connection; otherwise no ad can come
+        // and the slot is collapsed right away.
+        if (CommonAds.native_tutorial && AdsConsentManager.getConsentResult(this)
+                && AdsManager.INSTANCE.haveNetworkConnection(this)) {
+
+            // A request still in flight fills the slot of whichever page is selected when it
+            // finishes, so no second one is sent.
+            if (!isLoading) {
                 isLoading = true;
                 Admob.getInstance().loadNativeAd(this, "YOUR_NATIVE_INTRO_AD_UNIT_ID", new AdCallback() {
                     @Override
                     public void onUnifiedNativeAdLoaded(NativeAd unifiedNativeAd) {
                         super.onUnifiedNativeAdLoaded(unifiedNativeAd);
-                        nativeIntro = unifiedNativeAd;
-                        // Destroys the ad being replaced so only one shown ad is held at a time.
-                        if (shownNative != null) {
-                            shownNative.destroy();
-                        }
+                        // Removes the placeholder, so only the new ad is held and shown.
+                        clearSlot();
                         shownNative = unifiedNativeAd;
                         binding.navtiveLanguage.setVisibility(View.VISIBLE);
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(IntroActivity.this).inflate(R.layout.layout_native_intro, null);
-                        binding.navtiveLanguage.removeAllViews();
                         binding.navtiveLanguage.addView(adView);
-                        Admob.getInstance().populateUnifiedNativeAdView(nativeIntro, adView);
-                        nativeIntro = null;
+                        Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
                         isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
-                        nativeIntro = null;
                         // Collapses the slot after a 1500 ms delay; isLoading is cleared at once
-                        // so the next page change can retry.
-                        new Handler().postDelayed(() -> {
-                            binding.navtiveLanguage.setVisibility(View.GONE);
-                        }, 1500);
+                        // so the next page change can retry, which also cancels the collapse.
+                        slotHandler.postDelayed(collapseSlot, 1500);
                         isLoading = false;
                     }
                 });
             }
         } else {
-            new Handler().postDelayed(() -> {
-                binding.navtiveLanguage.setVisibility(View.GONE);
-            }, 1500);
+            binding.navtiveLanguage.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        if (shownNative != null) {
-            shownNative.destroy();
-            shownNative = null;
-        }
+        clearSlot();
         super.onDestroy();
     }
 
